Some guides publish programme start and end times that are shifted against the device clock, for example when the source uses a different time zone. The now-playing lookup always compares against the raw current time, so on such channels the wrong programme is shown, or none at all, and the progress value is off. The user should be able to set a time shift, in seconds or minutes, that lookups apply. A change should take effect at once rather than after the next minute, and unreasonable values should be refused.

Today getNowPlaying works out `now` as `System.currentTimeMillis() / 1000` and passes it unchanged to queryCurrentProgram and then to queryFromList. Both compare it directly against the stored start and end values: the SQL uses `start <= ? AND "end" > ?`, and the list scan uses `start <= now && end > now`. Nothing between the clock and those comparisons can correct a guide whose timestamps are shifted. The only escape is rewriting the data, and the read-only database rules that out.

What I want is one stored offset in seconds that is added to the current time before the lookups. It is kept in a static field beside `lastMinute` and guarded by `dbLock`, which already guards `database`, `lastMinute` and `cache`. It defaults to 0, so every caller that never sets it gets exactly the value it gets today. The three call sites of getNowPlaying keep their signature and need no change.

I am not adding a time parameter to getNowPlaying. An extra argument would push the shift onto every caller, including the player screen, and the per-minute cache is keyed only by epg id. Two callers asking with different times within one minute would then overwrite each other's answers. A single store-wide setting fits the cache as it is: one answer per channel per minute, all computed with the same shift.

The shift must not move the minute bucket. `currentMinute` stays on the unshifted wall clock, because its only job is to decide when cached answers expire, and that is a question about real time. Only the `now` handed to the two queries is shifted. A shift that is not a whole number of minutes therefore just moves which second inside the cached minute is sampled. That is the same one-minute precision the cache already accepts.

Changing the offset has to invalidate the cache. Without that, answers computed under the old shift would be served until the wall-clock minute turns, which can be close to a full minute after the user changed the setting. The setter takes `dbLock`, stores the value and calls `cache.clear()`. This mirrors what openDatabase does when the file changes. If the value equals the current one, it returns early and keeps the cache. Because getNowPlaying reads `timeOffsetSeconds` while holding `dbLock`, a lookup cannot mix an old cache with a new offset or the other way round.

I also want a sanity bound. A typo in a settings field, such as seconds entered where hours were meant, could otherwise push every lookup years away and silently blank the whole guide. I set the limit at one day either way. A constant `MAX_TIME_OFFSET_SECONDS` holds `24L * 60 * 60`, which is 86400. The setter returns false for anything beyond ±86400 and leaves the current offset untouched. Exactly ±86400 is accepted. The rejection is logged with `AppUtils.logInfo`, the same logger the file already uses for the successful open message. Settings screens usually think in minutes, so a minutes variant multiplies by `60L` before delegating, and the range check stays in one place. A getter also takes the lock, so a settings screen can show the current value consistently.

Here is a worked example with a guide row where start is 1000 and end is 4600, and the clock reads 2800 seconds. At present `now` is 2800 and the row matches, since 1000 <= 2800 and 4600 > 2800. The progress is 1800 × 100 / 3600 = 50. With an offset of -1800, `now` becomes 1000. The row still matches because start <= now is inclusive, and progress is 0 × 100 / 3600 = 0. With an offset of +3600, `now` becomes 6400, and `"end" > ?` fails because 4600 is not greater than 6400. The SQL path returns null, and the list path either finds a later entry or reports only a next title, as it does today for a gap.

A second example concerns the range check. A call to set 90000 seconds returns false and leaves a previously set 3600 in place, along with the cache built from it. A call with -86400 is accepted. setTimeOffsetMinutes(-90) stores -5400 and clears the cache.

The header comment describes what getNowPlaying holds the lock for and what clears the cache. I extend it so it also says an offset shifts the lookup time and that changing it clears the cache. The inline comment in getNowPlaying says `now` is in epoch seconds. With the shift that is only true when the offset is 0, so I reword it to say the value is epoch seconds plus the offset. queryCurrentProgram and queryFromList keep treating their `now` argument as given. Their comments speak only of `now` and stay accurate.

openDatabase deliberately leaves the offset alone. The shift describes how a particular guide source relates to the device clock, and reloading a fresh copy of the same source should not reset it. The loader probably reopens the database on refresh, and a user who has already corrected the shift would not want it dropped each time. EpgLoadTask probably fills `programsByEpg` with the same kind of timestamps the database holds, so one shift applies equally to both sources. That still has to be checked against the loader's parsing. If the list path already converts times itself, the shift would be applied twice to list-sourced channels.

A test should pin down a few things. An offset of 0 gives the same result as today for a fixed clock. A positive offset that moves `now` past a row's end turns a match into a miss. Setting a new offset clears an entry cached under the old one even within the same minute, while setting an unchanged value keeps it. Values beyond ±86400 return false and leave both the offset and the cache untouched, and the minutes variant stores sixty times its argument.

@@ -5,6 +5,8 @@
  * swaps the shared database under the same lock and clears the cache. A channel with no data is
  * cached as a shared empty sentinel, so it is not queried again within that minute. A separate
  * listLock guards a queue of Runnables that runPendingCallbacks hands to the main thread.
+ * An optional time offset, also guarded by dbLock, is added to the current time before lookups
+ * for guides whose times are shifted against the device clock; changing it clears the cache.
  */
 package app.util;
 
@@ -32,6 +34,16 @@
     public static long lastMinute = 0;
 
     /**
+     * Seconds added to the current time before programmes are looked up, for guides whose start
+     * and end times are shifted against the device clock. Guarded by dbLock; 0 means no shift.
+     * The minute bucket of the cache keeps using the unshifted wall clock.
+     */
+    public static long timeOffsetSeconds = 0;
+
+    /** Largest shift, either way, that setTimeOffsetSeconds accepts: one day. */
+    public static final long MAX_TIME_OFFSET_SECONDS = 24L * 60 * 60;
+
+    /**
      * Maps an epg id to its ProgramInfo for the current minute only; emptyInfo entries mark
      * channels where neither source found a programme.
      */
@@ -63,9 +75,10 @@
             }
             info = (ProgramInfo) cache.get(epgId);
             if (info == null) {
-                // now is in epoch seconds; both queries compare it directly against programme
-                // start and end times.
-                long now = System.currentTimeMillis() / 1000;
+                // now is epoch seconds plus timeOffsetSeconds, so a guide published with shifted
+                // times lines up; both queries compare it directly against programme start and
+                // end times.
+                long now = System.currentTimeMillis() / 1000 + timeOffsetSeconds;
                 info = queryCurrentProgram(epgId, now);
                 if (info == null) {
                     info = queryFromList(epgId, now);
@@ -134,6 +147,37 @@
             return database != null && database.isOpen();
         }
     }
+
+    // 设置节目时间偏移（秒）
+    public static boolean setTimeOffsetSeconds(long seconds) {
+        // Values beyond one day either way are refused and leave the current offset and the
+        // cache as they are.
+        if (seconds > MAX_TIME_OFFSET_SECONDS || seconds < -MAX_TIME_OFFSET_SECONDS) {
+            AppUtils.logInfo("EpgStore: time offset out of range " + seconds + " s");
+            return false;
+        }
+        synchronized (dbLock) {
+            if (seconds == timeOffsetSeconds) return true;
+            timeOffsetSeconds = seconds;
+            // Cached answers were computed with the old shift, so they are discarded now rather
+            // than at the next minute.
+            cache.clear();
+            AppUtils.logInfo("EpgStore: time offset " + seconds + " s");
+            return true;
+        }
+    }
+
+    // 设置节目时间偏移（分钟）
+    public static boolean setTimeOffsetMinutes(int minutes) {
+        return setTimeOffsetSeconds(minutes * 60L);
+    }
+
+    // 当前节目时间偏移（秒）
+    public static long getTimeOffsetSeconds() {
+        synchronized (dbLock) {
+            return timeOffsetSeconds;
+        }
+    }
     
     // 查询当前节目
     public static ProgramInfo queryCurrentProgram(String epgId, long now) {
